When the first message in a chat is still sending or has failed, the row shows a date header built from a timestamp that is not a real date. That header should stay hidden until the message has a valid timestamp, for both sent and received messages.

In both setDateTimeChat and setDateTimeSender, the first branch tests only whether absoluteAdapterPosition is 0, and then fills tvDate through DateUtils.getFormattedDate. The comment in the receiver method says so directly: position 0 always shows the header, even when the timestamp is 0 or negative. Those values are not dates, because a timestamp that is still 0 belongs to a message without a send time. For later rows the KDoc already requires both timestamps to be positive, so the first row is the exception. It matters most in a new conversation, where the first message is probably in this state while it is being sent.

I put a branch in front of the existing one that hides tvDate when the position is 0 and conTimestamp is at most 0. Returning early from the methods would be wrong, since they probably go on to set the time label as well. Changing DateUtils.getFormattedDate to return an empty string would affect its other callers and would still leave an empty header taking up space. The new branch sets GONE explicitly because a recycled holder may still show the header of another row.

Take a first row with conTimestamp 0. At present tvDate receives getFormattedDate(context, 0), which is probably a day around the start of 1970 if the value counts seconds from the epoch. With the new condition tvDate is GONE. A first row with conTimestamp 1700000000 fails the new condition, reaches the existing branch and shows its formatted date as it does now.

The header can only appear once the row is bound again with its real timestamp, so I still have to check that the host refreshes the row after a send. The rule for later rows stays as it is: a second row after an unsent first row still gets no header, so that day can be without one for a while. The KDoc and the position 0 comment have to state the new rule. Tests should bind position 0 with the timestamps 0, -1 and a positive value for both holder types, and should include a reused holder whose header was visible before.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * The date header appears on the first row, and on a later row only when its formatted date
+     * The date header appears on the first row when that row's timestamp is positive, and on a
+     * later row only when its formatted date
      * differs from the previous row's and both timestamps are positive. Example: previous row
      * formats to one day and this row to the next, both sent, so the header shows; if the previous
      * row's timestamp is still 0, the header stays hidden.
@@ -290,8 +291,13 @@
         holder: MessageChatReceiverViewHolder,
         messageList: ArrayList<Message>
     ) {
-        // Position 0 always shows the header, even for a message whose timestamp is 0 or negative.
-        if (holder.absoluteAdapterPosition == 0) {
+        // A first message whose timestamp is 0 or negative has no real date to show. GONE is set
+        // explicitly because a recycled holder may still show another row's header.
+        if (holder.absoluteAdapterPosition == 0 &&
+            messageList[holder.absoluteAdapterPosition].conTimestamp <= 0
+        ) {
+            holder.tvDate.visibility = View.GONE
+        } else if (holder.absoluteAdapterPosition == 0) {
             holder.tvDate.text =
                 DateUtils.getFormattedDate(
                     context,
@@ -529,7 +535,12 @@
         holder: MessageChatSenderViewHolder,
         messageList: ArrayList<Message>
     ) {
-        if (holder.absoluteAdapterPosition == 0) {
+        // No header for a first message that is still sending (0) or failed (negative).
+        if (holder.absoluteAdapterPosition == 0 &&
+            messageList[holder.absoluteAdapterPosition].conTimestamp <= 0
+        ) {
+            holder.tvDate.visibility = View.GONE
+        } else if (holder.absoluteAdapterPosition == 0) {
             holder.tvDate.text =
                 DateUtils.getFormattedDate(
                     context,
